The welcome screen factory settles which sign-in method is configured and builds the handler for it in one go. The auth type and login screen type rules therefore can't be asked about or checked without a live activity and a fully constructed handler. Please make it possible for code in the same package to find out which sign-in method a given customization selects, using only that customization. Opening the welcome screen must behave exactly as it does now: the same handler for every configuration, and the same exception and message for an invalid auth type.

The from factory does two jobs in one nested switch. It reads getAuthTypeDefault, and for value 1 also getOauthLoginScreenType, to decide how the user signs in, and every branch of that decision except the default, which throws, immediately constructs a handler around the activity. The only form in which the answer exists is a WelcomeScreenHandler subclass instance. Anyone who wants to know the configured method has to supply an Activity, let the factory build an AndroidCustomization from its application context, and then inspect the class of what comes back.

That is awkward because the decision itself has nothing to do with an activity. It depends on two values from a Customization and nothing else. The part most worth checking is the mapping: three listed login screen types, a catch-all for the remaining ones, and an exception for unknown auth types. Yet that is exactly the part that can't be exercised alone, since a test has to drag in Android objects and six handler constructors, whose own requirements I would have to check.

I want to split the factory along that line. A small enum, SignInMethod, names the six outcomes the switch already distinguishes. A package-private signInMethodFor takes a Customization and returns one of them, and a private createHandler turns that value into the matching handler for an activity. The from method keeps its signature and becomes the composition of the two, so the rule that can be queried is the very rule the screen runs on. A separate query beside an untouched factory would duplicate the mapping, and the two copies could drift apart.

I considered letting from accept a Customization alongside the activity. That would make the configuration easy to substitute, but the caller would still need an activity and would still receive a constructed handler, so it solves only half the problem. I also considered giving each enum constant its own creation method. It would remove the second switch, but six constant bodies with one return each are a lot of ceremony, and the file already expresses its choices as switches. A plain enum with one switch reads closer to the existing style.

Take auth type 1 with login screen type NATIVE. At present the inner switch goes straight to new AccountKitWelcomeScreenHandler(activity). With the split, signInMethodFor returns SignInMethod.ACCOUNT_KIT, and createHandler then constructs that same handler class with the same activity. The caller of from receives the same kind of object, while package code holding just the customization can stop at the enum value.

Now take auth type 7. At present the default branch throws IllegalStateException with the message "Invalid auth type: 7", and no handler has been constructed by then. That branch stays where it is, inside what becomes signInMethodFor, so from still fails with the same type and text, because createHandler is never reached. Asking for the method directly fails in the same way, which seems right: an unknown auth type has no sign-in method, and inventing an UNKNOWN constant would only postpone the failure.

The catch-all for auth type 1 needs care. The inner switch has no default, and a login screen type other than SSO, NATIVE or MOBILECONNECT drops out of it to the Oauth2WelcomeScreenHandler return. I keep that shape and only change what is returned, to SignInMethod.OAUTH2, so the comment about it remains true. A null login screen type makes the inner switch throw a NullPointerException today, and it will go on doing so; changing that would be a different decision. The createHandler switch does need a default for the compiler, and it throws an IllegalStateException naming the method. All six constants have a case, so it only matters if someone later adds a constant and forgets its handler.

As for callers, AndroidWelcomeScreen obtains its handler with WelcomeScreenHandler.from(this) and then uses the layout id and handleView, and none of that has to change. The constructor that the subclasses go through also stays as it is. The mapping documentation moves to signInMethodFor, phrased in terms of methods instead of handlers, and from gets a short description of its own. The header comment should also say that the choice is a separate step.

A test should pin the mapping through signInMethodFor with a stubbed Customization, which is probably easy to fake since the factory already works against that type. The cases are auth type 0 giving BASIC, 2 giving FIREBASE, 1 with each of the three listed login screen types, 1 with any other type giving OAUTH2, and a value such as 7 giving the exact exception message. One check through from, with a real or simulated activity, is then enough to cover the joining of the two steps, though walking all six handlers would also guard createHandler against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Picks and drives the welcome screen for the configured sign-in method. The static factory reads
  * the default auth type, and for type 1 the OAuth login screen type, from a customization built on
- * the application context, then returns the matching subclass. Each subclass supplies a layout
+ * the application context, then returns the matching subclass. The choice of sign-in method is a
+ * step of its own that needs only the customization. Each subclass supplies a layout
  * resource id and fills the inflated view in handleView. Activity results can be forwarded to
  * handleActivityResult, which does nothing unless overridden.
  */
@@ -17,34 +18,65 @@
 
 public abstract class WelcomeScreenHandler {
 
+    /** The sign-in methods that have a welcome screen, with one handler class for each. */
+    enum SignInMethod {
+        BASIC, SSO, ACCOUNT_KIT, MOBILE_CONNECT, OAUTH2, FIREBASE
+    }
+
     private final int layoutResourceId;
     private final Activity activity;
 
     /**
-     * The auth type maps as follows: 0 gives the basic handler, 1 chooses by login screen type, 2
-     * gives the Firebase handler, and any other value throws IllegalStateException with that value
-     * in the message.
+     * Builds the handler for the configured sign-in method. An invalid auth type throws
+     * IllegalStateException, as described at signInMethodFor.
      */
     public static WelcomeScreenHandler from(Activity activity) {
         Customization customization = new AndroidCustomization(activity.getApplicationContext());
+        return createHandler(signInMethodFor(customization), activity);
+    }
+
+    /**
+     * The auth type maps as follows: 0 gives BASIC, 1 chooses by login screen type, 2 gives
+     * FIREBASE, and any other value throws IllegalStateException with that value in the message.
+     */
+    static SignInMethod signInMethodFor(Customization customization) {
         switch (customization.getAuthTypeDefault()) {
             case 0:
-                return new BasicWelcomeScreenHandler(activity);
+                return SignInMethod.BASIC;
             case 1:
                 switch (customization.getOauthLoginScreenType()) {
                     case SSO:
-                        return new SSOWelcomeScreenHandler(activity);
+                        return SignInMethod.SSO;
                     case NATIVE:
-                        return new AccountKitWelcomeScreenHandler(activity);
+                        return SignInMethod.ACCOUNT_KIT;
                     case MOBILECONNECT:
-                        return new MobileConnectWelcomeScreenHandler(activity);
+                        return SignInMethod.MOBILE_CONNECT;
                 }
                 // Reached when the OAuth login screen type matches none of the three listed cases.
+                return SignInMethod.OAUTH2;
+            case 2:
+                return SignInMethod.FIREBASE;
+            default:
+                throw new IllegalStateException("Invalid auth type: " + customization.getAuthTypeDefault());
+        }
+    }
+
+    private static WelcomeScreenHandler createHandler(SignInMethod method, Activity activity) {
+        switch (method) {
+            case BASIC:
+                return new BasicWelcomeScreenHandler(activity);
+            case SSO:
+                return new SSOWelcomeScreenHandler(activity);
+            case ACCOUNT_KIT:
+                return new AccountKitWelcomeScreenHandler(activity);
+            case MOBILE_CONNECT:
+                return new MobileConnectWelcomeScreenHandler(activity);
+            case OAUTH2:
                 return new Oauth2WelcomeScreenHandler(activity);
-            case 2:
+            case FIREBASE:
                 return new FirebaseWelcomeScreenHandler(activity);
             default:
-                throw new IllegalStateException("Invalid auth type: " + customization.getAuthTypeDefault());
+                throw new IllegalStateException("No handler for sign-in method: " + method);
         }
     }
 
